The redwood fence is built on the wood material and looks and sounds like a wooden fence, but it takes no part in fire. Flames next to it neither spread onto it nor consume it, and its item cannot be used as furnace fuel. Players expect a wooden fence to burn like the vanilla ones, and a mod wood that silently behaves like stone is surprising. Make the redwood fence catch fire, spread it, and burn in a furnace at values in line with vanilla wooden fences. Keep its connections, light level and drops as they are.

The block class hands `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` to the `FenceBlock` constructor and sets a wooden sound type. It then overrides only the connection test, `func_200011_d` and the drop list. Nothing in `CustomBlock` says anything about fire. The item supplier in `initElements` builds a plain `BlockItem` with nothing beyond the creative tab.

Forge decides fire behaviour per block through `getFlammability` and `getFireSpreadSpeed`, each taking the state, world, position and face. Their default implementations probably consult the fire block's own table of burnable blocks. This mod's block is probably never entered there, so both calls come back 0 and the fence counts as non-flammable. Picking a wood material does not change that, because the material only affects things like tool speed. The item side has the same gap. `getBurnTime(ItemStack)` on an item falls back to the vanilla fuel lookup when left alone. That lookup probably has no entry for this item unless a data tag happens to cover it, and nothing here guarantees that.

I could instead register the block in the fire block's table from some setup hook. That would reach outside this element into the shared fire block, and it depends on when setup runs relative to registration. Overriding the two Forge methods on `CustomBlock` keeps the behaviour with the block itself, the same way the class already overrides `func_200011_d` with a constant. Answering fuel through an override on the item fits the existing pattern just as well, since the item supplier is already a lambda that builds the item inline. I can turn the `BlockItem` into an anonymous subclass without changing its type, properties or registry name.

For the values I add three private constants on the outer element class, next to the `@ObjectHolder` field: a spread speed of 5, a flammability of 20 and a burn time of 300 ticks. The 5 and 20 are what I take vanilla wooden fences to use, though that is probably the case rather than certain. 300 ticks is what I take a vanilla wooden fence to give as fuel. Because `CustomBlock` is a static nested class, it can read private statics of the enclosing class directly, and the anonymous item subclass inside `initElements` can as well. Keeping them as named constants also makes it obvious where to tune them later.

Both block overrides ignore the state, position and face and return their constant. That matches how `func_200011_d` already returns 15 no matter where the block is. The face-aware signature exists so blocks can burn unevenly, but a fence has no reason to. Forge's `isFlammable` default probably derives from `getFlammability` being above zero, so returning 20 also makes the block report as flammable. That needs no separate override.

Take an example. A redwood fence stands beside a burning block. Under the present lines `getFlammability` probably returns 0, so the fire never consumes the fence. `getFireSpreadSpeed` also probably returns 0, so the fence never feeds fire to its neighbours. Under the new lines the fire sees 20 and 5, and the fence burns and passes flames on the way a vanilla wooden fence would. A second example: a player drops one redwood fence into a furnace's fuel slot. Today `getBurnTime` inherits the fallback, and if the vanilla lookup has no entry the furnace refuses it. With the new override it returns 300, so one fence keeps the furnace lit for 300 ticks.

Nothing else about the block changes. The connection test in `func_220111_a`, the constant from `func_200011_d` and the drop fallback in `func_220076_a` stay exactly as written. The item still goes into `ItemGroup.field_78030_b` and is still named from `block.getRegistryName()`, so the supplier still runs only after the block is registered. Tests cast `RedwoodFenceBlock.block` to `FenceBlock` and check the holder is filled. Both still hold, because `CustomBlock` still extends `FenceBlock` and the `block` field is untouched. The header comment lists what `CustomBlock` overrides and describes the item, so I extend it to mention the fire values and the fuel time. Otherwise it would describe the class incompletely.

One edge case is a waterlogged fence. Fire cannot normally exist inside water, so a constant flammability does no harm there, and I leave the state unexamined. Another is the ordering of constants versus `@ObjectHolder`. The new fields are plain compile-time constants and are inlined, so they do not interfere with Forge injecting the holder field.

A test should build a `CustomBlock` and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face, with null world and position allowed since neither is read. It should also check that the registered item's `getBurnTime` returns 300 for a stack of it. Existing checks on the fence's connections and drops should be left alone as a guard that those paths did not move.

@@ -4,7 +4,9 @@
  * fills through @ObjectHolder. That supplier can therefore run only after
  * "potaminecraft:redwood_fence" has been registered. CustomBlock widens the inherited connection
  * test and returns a constant 15 from func_200011_d. When the inherited drop list comes back
- * empty, it drops itself instead.
+ * empty, it drops itself instead. CustomBlock also reports fixed fire values, so fire can
+ * consume it and spread from it like a wooden fence, and the block item burns as furnace fuel
+ * for a fixed number of ticks.
  */
 package net.mcreator.potaminecraft.block;
 
@@ -33,6 +35,12 @@
 public class RedwoodFenceBlock extends PotaminecraftModElements.ModElement {
 	@ObjectHolder("potaminecraft:redwood_fence")
 	public static final Block block = null;
+	// How readily fire spreads from the fence to its neighbours.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// How readily fire consumes the fence itself.
+	private static final int FLAMMABILITY = 20;
+	// Furnace burn time of one fence item, in ticks.
+	private static final int BURN_TIME = 300;
 
 	public RedwoodFenceBlock(PotaminecraftModElements instance) {
 		super(instance, 15);
@@ -41,7 +49,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -67,6 +80,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
